The report grid always numbers its cells from 1 again inside every group. Some screens want the numbers to run across the whole report, so each cell matches the question's overall place. The adapter should support that as an opt-in choice and keep today's per-group numbering as the default.

Today `getView` labels each cell with `item.childIndex + 1`. That number is the item's index inside its group, so every group restarts at "1". That suits a report split into sections. But a caller who wants one running sequence has no way to ask for it short of rewriting `childIndex` in the shared list. The list is stored without copying, so that rewrite would also leak into anything else that reads the items.

The adapter already gets the flat index for free. `getView` receives `position`, and `position + 1` is exactly the running number. I'll add a boolean beside `useOverrideTitle` and `useLargeHeader` with a public setter, in the same style as those two. `getView` picks between `position + 1` and `item.childIndex + 1` based on it. I read the flag on every cell bind, not once at inflation, so it behaves like `useOverrideTitle`: toggling it and refreshing the grid relabels cells that already exist, including recycled ones. That avoids the caveat `useLargeHeader` carries. The default is false, so current callers see no change.

Take items with groupIndex 0, 0, 1 and childIndex 0, 1, 0. The present code shows "1", "2", "1". With continuous numbering on, they show "1", "2", "3". Under the default, the labels stay "1", "2", "1". The running number is only meaningful if the list is ordered by group, which is probably how the report items are built, since sticky headers group adjacent positions. It also assumes the `position` passed to `getView` is the index into `items`, which it is for `getReportItem(position)` already.

The comment above the label describes only per-group numbering, so it needs to cover both modes. Background and text colour handling for `isCorrect` stays as it is. A test should check that the default labels still follow `childIndex`. It should also check that after enabling the option, the label equals position plus one, even when `childIndex` repeats across groups.

@@ -46,6 +46,14 @@
     }
     public void setLargeHeader(boolean b) {
         useLargeHeader = b;
+    }
+    /**
+     * Read on every cell bind. When true, cells are numbered across the whole list instead of
+     * restarting at "1" in each group.
+     */
+    private boolean useContinuousNumbering = false;
+    public void setContinuousNumbering(boolean b) {
+        useContinuousNumbering = b;
     }
     protected class ViewHolder {
         public TextView textView;
@@ -142,9 +150,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ReportQuestionItem item = getReportItem(position);
-        // The label is the item's index within its group plus one, so each group starts at "1".
-        // For example, childIndex 0 shows "1".
-        holder.textView.setText(String.valueOf(item.childIndex + 1));
+        // By default the label is the item's index within its group plus one, so each group starts
+        // at "1". For example, childIndex 0 shows "1". With continuous numbering the label is the
+        // position in the whole list plus one instead, so position 3 shows "4" whatever its
+        // childIndex.
+        int number = useContinuousNumbering ? position + 1 : item.childIndex + 1;
+        holder.textView.setText(String.valueOf(number));
         // isCorrect 2 gets one background, and any other value of 0 or more gets a second. A
         // negative value gets a third background with a fixed ARGB text color. For example, -1
         // takes the last branch.
